A lesson without any questions still shows a button that offers to start its quiz. The button only drops the question count from its text, so the learner is invited into a quiz that has nothing to ask. The start button should appear only when the lesson has at least one question, in both the side-by-side and the stacked arrangement. The secondary button must stay where it is and keep working in every case. Lessons that do have questions must look and behave exactly as they do now, including the count in the button text.

The buttons body already knows whether a lesson has questions. It tests lesson.questions.isEmpty() while it builds startLabel, and that test only decides the wording. A non-empty list gets the text with the count in parentheses, while an empty list gets the same words without the parentheses. Nothing after that looks at the list again, so both layout branches go on to call h1.u_2.b with onStartQuiz whatever the list contains.

That is the cause of the problem. The code treats an empty question list as a formatting case, although it really means that there is no quiz to start. Dropping the count hides the one hint the learner would have had, because "(0)" would at least look odd. What remains is an ordinary invitation with a live click handler behind it.

Two lessons show the difference. With 5 questions and a scope.c() of 400, the present lines take the row branch, build the label with the count 5, and draw the secondary button followed by the start button. With 0 questions and the same width, they draw the same two buttons, and the start button carries the bare text. At a width of 300 the column branch runs instead, and the empty lesson gets a full-width start button on top, which makes the dead end the most prominent thing there.

Under the new lines, the lesson with 5 questions gives the same label and the same two calls, in the same order and with the same arguments. The lesson with 0 questions gives a null startLabel, so at 400 the row holds only the secondary button, and at 300 the column holds only the secondary button. The threshold of 340 that chooses between the branches stays as it is.

I let the label itself carry the decision. startLabel becomes null when the list is empty, and each branch tests it before drawing the start button. A separate boolean next to a string would leave a label value that no one should use, and the two could drift apart later. With the nullable local, the compiler makes me settle the empty case before the string reaches ButtonLabelContent, and the smart cast works because startLabel is a local val.

Another option is to keep the button and disable it. The call does pass false as its third argument, but it also ends in the packed integers 805306416 and 484, which probably tell the callee which arguments to replace with defaults. Disabling the button would therefore mean working out those bits as well as the boolean. It would also leave a greyed control with no explanation beside it. Leaving the button out is simpler, and it gives the learner a clearer screen.

I also considered returning early from the whole body when there are no questions. That would take the secondary button away too, and that button has nothing to do with the quiz list in these lines. The condition belongs around the start button alone, so onSecondaryClick stays reachable at every width.

The composer needs some care here. These branches open and close their groups by hand, with a b0 key at the start and p(true) followed by p(false) at the end. If I put a bare if around the start button, the sequence of composer calls would change shape when a lesson gains or loses its questions between two runs. In the column this matters most, because the secondary button is composed after the start button and its position would shift. So I open a group in both arms, with a different key for each, and close it with a single p(false) after the if.

The four keys have to differ from each other and from the branch keys 1815653638 and 1817135159. I use 1816240907 and 1816240908 in the row, and 1817902318 and 1817902319 in the column. The call to a0_2.a for the button colours receives the composer, so it moves inside the group together with the button. In the column, buttonHeight has to stay outside the condition, because the secondary button below uses the same 48f value.

Some comments become false and need mending with the logic. The header says that this kind lays out the two lesson buttons, the label comment describes the bare fragment, and the two branch comments describe both buttons as always present. Each should say that the start button depends on the questions. The remark about the two ButtonLabelContent indices, 0 in the row and 1 in the column, still holds, so it travels with the call.

The visible consequence for a caller is that onStartQuiz can no longer be triggered from these buttons when the lesson has no questions, and the count-free text is no longer shown. It still has to be checked whether any screen relies on that click to mark a question-free lesson as finished. If one does, that completion step probably deserves its own trigger, since a button that promises a quiz is the wrong place for it. The handler is still passed in and cast as before, so construction does not change.

Tests should cover both widths and both kinds of lesson. At 400 and at 300, a lesson with 5 questions should show both buttons with the count in the label, and clicking start should call onStartQuiz once. A lesson with an empty list should show only the secondary button at each width, and its click should still reach onSecondaryClick. A list of exactly 1 question pins the boundary, because it must still show the start button. One more case should recompose from an empty list to a filled one and back in the stacked layout, and confirm that the secondary button stays usable throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds three composable bodies for the lesson video screen and chooses one by kind, fed from
  * three captured values. Kind 0 animates the current scene inside a stage of limited width. Kind 1
- * lays out the two lesson buttons. Kind 2 draws the top bar with a back button, the lesson title
+ * lays out the lesson buttons, leaving out the start button when the lesson has no questions.
+ * Kind 2 draws the top bar with a back button, the lesson title
  * and the scene caption. Each call receives a scope, the composer and a changed-bits Int through
  * invoke. Kinds 0 and 1 use those bits to choose between drawing and composer.V(), while kind 2
  * always draws.
@@ -117,19 +118,19 @@
                 val applier: q2_2 = composer.a
                 if (composer.S(changed and 1, shouldCompose)) {
                     // When there are questions, the label is built by a0.m_2.e from the question
-                    // count and the two text fragments; an empty list uses the bare fragment
-                    // instead.
+                    // count and the two text fragments. An empty list means there is no quiz to
+                    // start, so the label is null and neither branch below draws the start button.
                     val startLabel = if (!lesson.questions.isEmpty()) {
                         a0.m_2.e(lesson.questions.size, "ابدأ الاختبار (", ")")
                     } else {
-                        "ابدأ الاختبار"
+                        null
                     }
                     // Buttons side by side when there is room, stacked otherwise
                     if (x3.f_2.a(scope.c(), 340f) >= 0) {
                         // This is the row branch, taken when x3.f_2.a(scope.c(), 340) is
-                        // non-negative: the secondary button comes first, then the start button,
-                        // both 48 high. Each branch opens with its own b0 key and closes with
-                        // p(true) followed by p(false).
+                        // non-negative: the secondary button comes first, then the start button if
+                        // the lesson has questions, both 48 high. Each branch opens with its own b0
+                        // key and closes with p(true) followed by p(false).
                         composer.b0(1815653638)
                         val rowPolicy: f2_2 = e2_2.a(f0.j_2.j(10f), a2.b_2.F, composer, 54)
                         val compositeKeyHash = composer.T.hashCode()
@@ -154,17 +155,26 @@
                         val secondaryModifier = j2_2.h(modifier, buttonHeight)
                         h1.u_2.k(onSecondaryClick, secondaryModifier, false, null, null, null, null,
                             `ComposableSingletons$LessonVideoPlayerScreenKt`.c(), composer, 805306416, 508)
-                        val startModifier = j2_2.h(modifier, buttonHeight)
-                        val buttonPadding: z1_2 = a0_2.a
-                        val colors: z_2 = a0_2.a(getPrimary(), 0L, 0L, 0L, composer, 14)
-                        h1.u_2.b(onStartQuiz, startModifier, false, n0.e_2.b(12f), colors, null, null, null,
-                            u1.e_2.e(983066906, ButtonLabelContent(startLabel, 0), composer), composer, 805306416, 484)
+                        // Both arms open a group with their own key, and the p(false) after them
+                        // closes whichever one was opened.
+                        if (startLabel == null) {
+                            composer.b0(1816240907)
+                        } else {
+                            composer.b0(1816240908)
+                            val startModifier = j2_2.h(modifier, buttonHeight)
+                            val buttonPadding: z1_2 = a0_2.a
+                            val colors: z_2 = a0_2.a(getPrimary(), 0L, 0L, 0L, composer, 14)
+                            h1.u_2.b(onStartQuiz, startModifier, false, n0.e_2.b(12f), colors, null, null, null,
+                                u1.e_2.e(983066906, ButtonLabelContent(startLabel, 0), composer), composer,
+                                805306416, 484)
+                        }
+                        composer.p(false)
                         composer.p(true)
                         composer.p(false)
                     } else {
-                        // This is the column branch for narrow scopes: both buttons fill the width
+                        // This is the column branch for narrow scopes: the buttons fill the width
                         // and the order flips, with the start button on top and the secondary
-                        // button below.
+                        // button below. Without questions only the secondary button is drawn.
                         composer.b0(1817135159)
                         val spacing = f0.j_2.j(10f)
                         val alignment = a2.b_2.I
@@ -185,15 +195,24 @@
                         k1.f_2.H(compositeKeyHash, composer, a3.h_2.g)
                         k1.f_2.D(composer, a3.h_2.h)
                         k1.f_2.H(materialized, composer, a3.h_2.d)
-                        val startWidth = j2_2.f(modifier, 1.0f)
                         val buttonHeight = 48f
-                        val startModifier = j2_2.h(startWidth, buttonHeight)
-                        val buttonPadding: z1_2 = a0_2.a
-                        val colors: z_2 = a0_2.a(getPrimary(), 0L, 0L, 0L, composer, 14)
-                        // ButtonLabelContent gets index 1 here and 0 in the row branch, each with
-                        // a different u1.e_2.e key, although both show startLabel.
-                        h1.u_2.b(onStartQuiz, startModifier, false, n0.e_2.b(12f), colors, null, null, null,
-                            u1.e_2.e(973983135, ButtonLabelContent(startLabel, 1), composer), composer, 805306416, 484)
+                        // As in the row branch, each arm opens its own group. This keeps the
+                        // secondary button below in place when the start button comes or goes.
+                        if (startLabel == null) {
+                            composer.b0(1817902318)
+                        } else {
+                            composer.b0(1817902319)
+                            val startWidth = j2_2.f(modifier, 1.0f)
+                            val startModifier = j2_2.h(startWidth, buttonHeight)
+                            val buttonPadding: z1_2 = a0_2.a
+                            val colors: z_2 = a0_2.a(getPrimary(), 0L, 0L, 0L, composer, 14)
+                            // ButtonLabelContent gets index 1 here and 0 in the row branch, each
+                            // with a different u1.e_2.e key, although both show startLabel.
+                            h1.u_2.b(onStartQuiz, startModifier, false, n0.e_2.b(12f), colors, null, null, null,
+                                u1.e_2.e(973983135, ButtonLabelContent(startLabel, 1), composer), composer,
+                                805306416, 484)
+                        }
+                        composer.p(false)
                         val secondaryModifier = j2_2.h(j2_2.f(modifier, 1.0f), buttonHeight)
                         h1.u_2.k(onSecondaryClick, secondaryModifier, false, null, null, null, null,
                             `ComposableSingletons$LessonVideoPlayerScreenKt`.e(), composer, 805306416, 508)
